The gold code generator accepts any input and fails late or not at all. An empty bit-string crashes with an array index error deep inside the phase computation. An interm count of zero makes the interm frequency infinite. Interm ramps longer than half a bit overlap their neighbours. A sampling rate too low for the interm frequency silently produces an aliased buffer. Characters other than '0' and '1' are accepted without complaint. Invalid settings should be rejected up front with a clear message naming the offending value, while every valid configuration keeps producing exactly the same samples.

The generator builds a phase track for a binary code. It starts with a fixed sine. At every boundary between two different bits it inserts a chirp that ramps up to `interFrequency` and back down over `phasesInterm` cycles each way. Afterwards it re-anchors the sine so that the polarity flips. The whole design assumes a handful of relations between the inputs, but nothing enforces any of them. `setCode`, `setOffset` and `setParams` simply store what they are given, and `computePhases` starts indexing right away.

The most direct failure is an empty code. `computePhases` sizes the array from `code.length * phasesPerBit / frequency + fadeTime * 2.0`. For an empty code that is still a positive length, because of the two fades. Two statements later the code reads `code[0]` and throws an `ArrayIndexOutOfBoundsException`. That message tells the caller nothing about what went wrong.

The second failure comes from the interm count. In `setParams`, `interFrequency` is `frequency + frequency/(phasesInterm * 2.0)`. With `interm` equal to 0 this divides by zero and yields Infinity. A zero or negative frequency or bit length similarly turns every period in `computePhases` into a division by zero or a negative duration. The loops then either run zero times or never end in any sensible place.

The third problem is geometric. The first ramp starts at `fadeTime + (phasesPerBit - phasesInterm) / frequency`. Each later ramp starts one `bitPeriod` later and lasts `intermRampLength`, which is `2 * intermPeriod`. The ramp is therefore centred on the bit border. If `2 * interm` exceeds `perBit`, a ramp has not finished when the next one is due to start. The loops in `computePhases` only move forward, so `currentindex` is already past the next `start`. The next chirp is then anchored at a phase taken from a time that has already been written, and the phase track jumps. The condition that rules this out is `2 * interm <= perBit`. Equality is allowed: the "Max amplitude" loop then runs until `end + bitPeriod - intermRampLength`, which equals `end`, so it simply writes nothing.

The fourth problem is the sampling rate. The highest instantaneous frequency in the signal is `interFrequency`. If the sampling rate is not more than twice that, the ramps alias and the deliberate phase flip no longer shows up as designed. Nothing checks this today. Take 44100 Hz with `cFreq` 21000, `perBit` 16 and `interm` 8. `interFrequency` is then 21000 + 21000/16 = 22312.5, above the Nyquist limit of 22050. The generator happily returns a buffer that a receiver cannot decode.

Finally, the code string is only ever compared with `'0'` for the start polarity and with its predecessor for equality. A string like "01a1" is therefore accepted, and 'a' counts as a "1" at the start but as a separate symbol at every comparison. The generator is meant for binary gold codes, so anything else should be rejected.

I want each check to live where the value enters. `setCode` rejects null, empty strings and any character other than '0' or '1', and reports the character and its position. `setOffset` rejects NaN and infinite values. `setParams` requires all three numbers to be positive and finite and requires the two interm halves to fit into one bit, and it does this before any field is assigned. A bad call therefore leaves the previous configuration intact. The sampling-rate check depends on both the parameters and the rate, so it belongs at the top of `computePhases`. That is the first point where both are known, and it also covers any direct use of that package-private method. The same place gets a state check that throws an `IllegalStateException` when the code or the parameters were never set. Without it, a bare `computePhases` call would fail with a null pointer on `code` or `sinusFunction`.

One alternative is a single validation method in `generateGoldCodeSamples` that checks everything before the setters run. That would cover the common path, but the setters are public, and a caller could configure through them and reach `computePhases` without ever passing the check. Validating in the setters closes that gap. It also keeps the rule next to the field it protects. A small static helper for "positive and finite" keeps the three numeric checks from repeating the same condition.

I considered rejecting negative offsets as well. Today the offset is only stored and read back. The sample controller multiplies it by the sampling rate and clamps the result with `Math.max(1, ...)`, so a negative offset is tolerated there. Rejecting it would change behaviour for something that currently works. I only refuse values that cannot be turned into a frame count at all, namely NaN and infinity.

The Nyquist comparison uses `interFrequency >= sampleRate / 2.0` as the failure condition, so the rate must be strictly greater than twice the interm frequency. `validateSampleRate` first runs the positive-and-finite check on the rate. A zero or negative rate, which would otherwise make `dt` infinite or negative, is caught there too.

For the existing callers, the audio test calls `generateGoldCodeSamples(48000, 19000, 16, 8, 0.01, CODE)`. The interm frequency is 19000 + 19000/16 = 20187.5, which is below the limit of 24000. Twice the interm count is 16, which is not more than `perBit` 16. The offset 0.01 is finite. This call passes every check and produces exactly the same phases and samples as before, because no computation changes. `CODE` is probably a binary string, since it is a gold code, but that still has to be confirmed. The sample controller passes its configured frequency, phase counts and sequence. Those are probably valid values, and they should be checked against the new limits, especially the Nyquist one if a carrier near 20 kHz is ever combined with 44100 Hz. `concat` is untouched, so the rules test keeps its expectations.

Under the new lines, `setCode("")` throws "Code must contain at least one bit" instead of an index error. `setParams(19000, 16, 10)` throws, because two interm phase shifts of 20.0 do not fit into one bit of 16.0 phases. `generateGoldCodeSamples(44100, 21000, 16, 8, 0, "0101")` throws from `computePhases` with a message naming 22312.5 Hz and the required rate above 44625. The comment on the start-polarity line and the comment on the interm frequency computation get updated to state what is now guaranteed. The class Javadoc lists the constraints so that callers know what is refused.

Tests should pin down each rejection: an empty code, a code containing '2', a zero `interm`, `2 * interm` one above `perBit`, and a sampling rate exactly at twice the interm frequency. They should also pin down the boundary cases that must still pass, namely `2 * interm == perBit` and the 48000/19000/16/8 configuration. A further test should confirm that a failing `setParams` leaves a previously set frequency unchanged.

@@ -2,6 +2,12 @@
 
 /**
  * Generates a gold code buffer given a bit-string, sampling rate, and other vital information
+ * <p>
+ * All inputs are checked before any sample is computed. The code must be a non-empty string of
+ * '0' and '1' characters, the carrier frequency and both phase counts must be positive, the two
+ * interm ramps around a bit change must fit into one bit ({@code 2 * interm <= perBit}) and the
+ * sampling rate must be more than twice the interm frequency. Violations are reported with an
+ * {@link IllegalArgumentException} instead of an index error or a silently broken buffer.
  */
 public class GoldCodeBufferGenerator {
     /**
@@ -17,8 +23,17 @@
     /**
      * Computes the phase for every sample of the code, switching bits through an interm
      * frequency placed in the center between two bits.
+     *
+     * @param sampleRate samples per second, must be more than twice the interm frequency
+     * @throws IllegalStateException if code or parameters have not been set
+     * @throws IllegalArgumentException if the sample rate cannot represent the interm frequency
      */
     double[] computePhases(double sampleRate){
+        if (code == null || sinusFunction == null) {
+            throw new IllegalStateException("Code and parameters must be set before computing phases");
+        }
+        validateSampleRate(sampleRate);
+
         // Useful time constants
         double intermPeriod = phasesInterm /frequency;
         double fadeTime = 10.0 / frequency;
@@ -29,7 +44,7 @@
         double[] phases = new double[(int) Math.ceil((code.length * phasesPerBit / frequency + fadeTime * 2.0) * sampleRate)];
         double dt = 1.0/sampleRate;
 
-        // Argument
+        // Argument. The code is known to be non-empty and binary, so code[0] decides the start polarity.
         double t, phi = code[0] == '0' ? 0.5 : 0;
 
         // We'll always start with a fixed beginning.
@@ -111,6 +126,18 @@
         return result;
     }
 
+    /**
+     * Generates the faded gold code samples.
+     *
+     * @param sr sampling rate in Hz, must be more than twice the interm frequency
+     * @param cFreq communication frequency in Hz
+     * @param perBit periodicity per bit
+     * @param interm periodicity per interm phase shift, at most half of perBit
+     * @param offset offset of the code in seconds, must be finite
+     * @param code bit-string made of '0' and '1'
+     * @return the samples of the code including fade in and fade out
+     * @throws IllegalArgumentException if any of the parameters is invalid
+     */
     public short[] generateGoldCodeSamples(int sr, double cFreq, int perBit, int interm, double offset, String code) {
         int sampleRate = sr;
         setOffset(offset);
@@ -166,11 +193,33 @@
         return offset;
     }
 
+    /**
+     * Set the bit-string to transmit
+     * @param code non-empty string of '0' and '1'
+     * @throws IllegalArgumentException if the code is null, empty or holds another character
+     */
     public void setCode(String code) {
-        this.code = code.toCharArray();
-    }
-
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("Code must contain at least one bit");
+        }
+        char[] bits = code.toCharArray();
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i] != '0' && bits[i] != '1') {
+                throw new IllegalArgumentException("Code may only contain '0' and '1', found '" + bits[i] + "' at position " + i);
+            }
+        }
+        this.code = bits;
+    }
+
+    /**
+     * Set the offset of the code
+     * @param offset offset in seconds, must be finite
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
     public void setOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Offset must be a finite number, got " + offset);
+        }
         this.offset = offset;
     }
 
@@ -179,13 +228,23 @@
      * @param cFreq communication frequency
      * @param perBit periodicity per bit
      * @param interm periodicity per interm phase shift
+     * @throws IllegalArgumentException if a value is not positive and finite, or the interm ramps do not fit into one bit
      */
     public void setParams(double cFreq, double perBit, double interm) {
+        requirePositive("Communication frequency", cFreq);
+        requirePositive("Periodicity per bit", perBit);
+        requirePositive("Periodicity per interm phase shift", interm);
+        // Each bit change ramps up for interm phases and down for interm phases, centered on the
+        // bit border. Both halves must fit into one bit or neighbouring ramps would overlap.
+        if (2.0 * interm > perBit) {
+            throw new IllegalArgumentException("Two interm phase shifts (" + 2.0 * interm + ") do not fit into one bit of " + perBit + " phases");
+        }
+
         frequency = cFreq;
         phasesPerBit = perBit;
         phasesInterm = interm;
 
-        // Compute the inter frequency
+        // Compute the inter frequency, the highest frequency in the code. The sample rate is checked against it.
         this.interFrequency = frequency + frequency/(phasesInterm * 2.0);
 
         this.quadraticChirpFunction = new QuadraticChirpFunction();
@@ -193,4 +252,25 @@
         this.fadeFunction = new QuadraticChirpFunction();
         this.sinusFunction = new SinusFunction();
     }
+
+    /**
+     * Throws if value is not a finite, strictly positive number
+     */
+    private static void requirePositive(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
+    }
+
+    /**
+     * Throws if the sampling rate cannot represent the interm frequency, the highest frequency
+     * of the code. At or below that limit the ramps alias and the phase flips are lost.
+     */
+    private void validateSampleRate(double sampleRate) {
+        requirePositive("Sampling rate", sampleRate);
+        if (interFrequency >= sampleRate / 2.0) {
+            throw new IllegalArgumentException("Sampling rate " + sampleRate + " is too low for the interm frequency "
+                    + interFrequency + ", need more than " + 2.0 * interFrequency);
+        }
+    }
 }
